When a child is to be picked from the system, tapping the name field should open the search, but it ignores any listener registered or replaced after that type was selected. Taps should always reach the most recently registered listener, whatever the call order, because the hint promises a search.

In the CHILD_FROM_SYSTEM case the name field is made non-focusable and its hint tells the user to tap it to search the system, so the tap is the only thing it offers there. The cause of the problem is that nameEt.setOnClickListener(clickListener) copies the field's value at that moment. setListener assigns this.clickListener later, and its own Javadoc admits that nameEt only receives the listener at the next refreshForType. The view therefore depends on a call order that its public methods do not enforce, and the failure is silent.

Take a view switched to CHILD_FROM_SYSTEM with no listener yet, followed by setListener(a). Today nameEt holds null and a tap does nothing; with the new lines the tap calls a.onClick with nameEt as the view. If a is registered first, then the type is set, then setListener(b) is called, a tap today still runs a, while afterwards it runs b.

I want the tap to look up clickListener when it happens, through a small listener attached in this case. The other route is for setListener to push the listener into nameEt as well, but it would then have to test the type, because nameEt should only react in this mode, and that rule would live in two places. Asking callers to set the type again is worse, since refreshForType probably clears the entered data. HeaderAdapter already calls setListener, and its signature and assignment do not change.

With no listener registered the field is null at tap time, so the new listener has to check for that and do nothing, as happens today. The same view is passed on, so a listener that looks at its argument sees nameEt as before. The comment and the Javadoc describing the ordering rule become false and need rewording. A test should pin down both orders, replacement of a by b, and a tap with nothing registered. It should also confirm that a resident's name field does not fire the listener.

@@ -279,9 +279,16 @@
 
                 // 这个内部的listener点击为了跳到从系统中选择儿童的界面
                 nameEt.setFocusable(false);
-                // nameEt gets whatever clickListener holds at this moment, so setListener must be
-                // called before setType for taps on the name to reach it.
-                nameEt.setOnClickListener(clickListener);
+                // clickListener is read at the time of the tap, so setListener may be called before
+                // or after setType, and a replaced listener takes effect at once.
+                nameEt.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onClick(view);
+                        }
+                    }
+                });
                 nameEt.setHint("请点此去系统搜索");
                 break;
         }
@@ -484,7 +491,8 @@
 
 
     /**
-     * Also handed to autoOcrTv at once; nameEt only receives it at the next refreshForType.
+     * Also handed to autoOcrTv at once; in CHILD_FROM_SYSTEM mode taps on nameEt go to the listener
+     * set here most recently, whether this is called before or after setType.
      */
     public void setListener(final OnClickListener clickListener) {
         this.clickListener = clickListener;
